Starting an offline download remembers only when it happened, so anyone who downloads the same few categories must untick the others on every visit. Reopen the screen with the last download's choice, keep categories added since then ticked, and have the select-all icon and download button match from the start.

When the download button is pressed, the code schedules the work, writes `download_all_time` to the settings preferences and goes back. The timestamp is the only thing kept. The set of ticked rows lives in the views and is lost with them, so the next visit probably starts with every row ticked again, since nothing stored could say otherwise.

I keep the choice at the moment a download starts, in the same preferences write as the time, because that is when the user confirms it. Toggling rows and leaving without downloading changes nothing stored. I store the unticked ids rather than the ticked ones: with ticked ids, a category added to the menu later would be absent from the set and would silently come up unticked. The ids go in as strings because preferences hold string sets, and both sides derive them from `getId()`, so they compare equal.

Restoring belongs in `onViewCreated` rather than `onCreateView`. The select-all icon and button state come from `handleDownloadAllLayout`, which probably relies on `getView()`, and that is still null until `onCreateView` returns. Doing it in `onStart` would be wrong, since coming back from the background would overwrite ticks the user has just changed. Calling the refresh every time also means the button reflects an empty list immediately, instead of only after a click.

Take rows 3, 7 and 12 with 7 unticked. Today pressing download stores just the time; with the change it also stores the set containing "7", and the next visit shows 3 and 12 ticked, 7 unticked. If a category 20 has appeared since, it is ticked. With no stored set, the default is empty and every row is ticked. If every category ticked last time has since disappeared, all remaining rows come up unticked, and the refresh should then disable the button. A test should pin down the round trip, the new category case and the first visit. `SettingsFragment` opens the screen through `newInstance()`, which keeps its signature.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineFragment extends Fragment implements View.OnClickListener {
     /**
@@ -137,9 +139,17 @@
 
             GraphQLDownloadAllWorker.Companion.scheduleWork(categoryIds);
 
-            // apply writes asynchronously, which is enough because the timestamp is read only when
+            // The unchecked ids are stored rather than the checked ones, so that a category added
+            // later still starts checked.
+            Set<String> uncheckedIds = new HashSet<>();
+            for (View view : mViews) {
+                if (!view.findViewById(R.id.checkbox).isSelected()) {
+                    uncheckedIds.add(String.valueOf(view.getId()));
+                }
+            }
+            // apply writes asynchronously, which is enough because both values are read only when
             // this screen is built again.
-            getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit().putLong("fr.fentefen.lefigarov3.settings.download_all_time", System.currentTimeMillis()).apply();
+            getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit().putLong("fr.fentefen.lefigarov3.settings.download_all_time", System.currentTimeMillis()).putStringSet("fr.fentefen.lefigarov3.settings.download_all_unchecked", uncheckedIds).apply();
             getActivity().onBackPressed();
         } else {
             // Any other click is matched against the rows by view id, and the matching row's
@@ -222,6 +232,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Restores the choice of the last download. This waits until getView() is available,
+        // because handleDownloadAllLayout needs it.
+        Set<String> uncheckedIds = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).getStringSet("fr.fentefen.lefigarov3.settings.download_all_unchecked", new HashSet<>());
+        for (View row : mViews) {
+            row.findViewById(R.id.checkbox).setSelected(!uncheckedIds.contains(String.valueOf(row.getId())));
+        }
+        handleDownloadAllLayout();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Event 126 is logged on each start, and the tablet margin is reapplied because the window
